The timers list loads only once, when the screen is created. When the user comes back from another screen, or sees the "no timers" label, nothing can bring in fresh durations short of leaving and reopening the screen. The list should refresh in both cases, without firing overlapping requests.

Right now `callGetTimersDurationsApi()` runs only from `onCreate`. It shows a progress dialog, builds the call from `userID` and `CommonMethods.currentDriverID`, and hands the duration data of a status-200 reply to `showTimersData`. When the reply is an empty list, the screen settles on `tvNoTimerFound` and stays there. When the user opens another screen from here and returns, the activity is restarted rather than recreated, so the list still shows whatever came back the first time. The driver id is read as the call is built, so a driver change made elsewhere is also never picked up.

I want two triggers that both call the existing `callGetTimersDurationsApi()`. One is a click listener on the empty-state label, so an empty result can be retried in place. The other is an `onRestart` override, so the screen reloads whenever it comes back to the foreground. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, and that would send a second request on first launch. I use an anonymous `View.OnClickListener` to match the anonymous `Callback` style already in the file.

With two extra triggers, a tap can land while a request is still running. So the method returns early when `pd` is non-null and `pd.isShowing()`. Both callback branches dismiss `pd` first, so the guard clears as soon as any reply or failure arrives. That includes the 401 path, which dismisses before it logs out. Because the driver id is now read on every reload, I also mend the comment that says it uses the value held "when the screen opens".

Two examples. An empty `durationData` shows the label; today a tap on it does nothing, and afterwards it shows the dialog and requests again with the same `userID`. Returning from another screen does nothing today; afterwards it sends a fresh request with the current `CommonMethods.currentDriverID`, and a non-empty result gets a new `TimersListAdapter`. A test should check that `onRestart` sends exactly one request. It should also check that a tap on the label while the dialog is showing sends none.

@@ -62,17 +62,28 @@
         // Must be looked up before the request starts, since showTimersData changes its visibility
         // from the callback.
         tvNoTimerFound =findViewById(R.id.tv_no_timer_found);
+        // Tapping the empty-state label requests the durations again without leaving the screen.
+        tvNoTimerFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callGetTimersDurationsApi();
+            }
+        });
 
         callGetTimersDurationsApi();
     }
 
     public void callGetTimersDurationsApi() {
+        // A request is still running while its dialog is showing; do not start another one.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
         pd = CommonMethods.showProgressDialog(this, getString(R.string.please_wait));
 
         RetroApiInterface retroApiInterface = RetroApiClient.getClient().create(RetroApiInterface.class);
 
         // The driver id is read from a static field in CommonMethods when the call is built, so it
-        // uses whatever value that field holds when the screen opens.
+        // uses whatever value that field holds when each request starts.
         Call<Common> call = retroApiInterface.getTimersDurations(userID, CommonMethods.currentDriverID);
         call.enqueue(new Callback<Common>() {
             @Override
@@ -123,6 +134,13 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Durations may have changed while another screen was on top, so they are fetched again.
+        callGetTimersDurationsApi();
+    }
+
     public void onBack(View view) {
         finish();
     }
